Notification time strings are understood in one shape only, a date, a space and a time, always taken as UTC. An ISO 8601 string with a T between date and time makes the message and report timestamps throw. A fraction of a second or an offset such as +08:00 after the time is silently ignored, so the result can be hours wrong. Please have both timestamps accept the T form, keep milliseconds, and honour a trailing Z or numeric offset. Strings without an offset stay UTC, plain strings give the same values, and text that is unreadable today otherwise still throws.

Both getMsgTimestamp and getReportTimestamp build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, set it to UTC and call parse on the stored string. That works for exactly one shape of input. The need is to read the common ISO 8601 relatives of that shape without disturbing what the plain shape gives.

There are two separate failures in the present lines. The pattern has a literal space between date and time, so a T in that position makes parse throw a ParseException. The second failure is quieter: DateFormat.parse with a single string argument does not insist on consuming the whole text. Once the seconds are read, whatever follows is dropped, be it a fraction, a Z or an offset. A Z happens to be harmless because the formatter is in UTC anyway, but a numeric offset changes the instant and is lost without a sign.

Take 2024-01-01 15:20:20, the same createdTime that the program's placeholder notification uses. It gives 1704122420000 today, and it has to give 1704122420000 afterwards. Now take 2024-01-01 15:20:20.250+08:00. Today that also gives 1704122420000, because the tail is ignored. The right answer is eight hours earlier plus a quarter of a second, 1704093620250, and that is what the new code returns. With a T in place of the space, today's code throws, and the new code returns that same 1704093620250.

The most obvious route is a longer SimpleDateFormat pattern, or a list of patterns tried in turn. I don't like it here. Fraction, offset and separator are each optional or variable, so the list grows quickly, and the order matters because a short pattern happily accepts a longer string and ignores the rest. The S field also reads its digits as a plain number of milliseconds, so .5 would become 5 ms instead of 500, and a six-digit fraction would add minutes.

The X pattern letter for ISO offsets is another candidate, as is java.time. The program has Compose screens, so it probably runs on Android, where both depend on the platform level or on desugaring. I don't know the minimum level the app supports, so I would rather not rest on either. A regular expression with a little arithmetic needs only java.util.regex and behaves the same everywhere.

So I put one private helper, parseTime, behind both getters. It keeps the existing formatter for date and time, in the same locale and in UTC, and adds the fraction and subtracts the offset afterwards. Subtracting is the right direction: a clock at +08:00 is ahead of UTC, so the UTC instant is earlier than the written time. Sharing the helper also means the report time and the created time cannot drift apart in what they accept, which matters because getReportTimestamp falls back to getMsgTimestamp when there is no report time.

The expression has to match the entire string before any new handling applies. When it does not, parseTime passes the original text to the formatter exactly as happens now. That keeps the present leniency, for instance single-digit months or odd trailing text after the seconds, and it keeps the ParseException for text that cannot be read, with the original string in the parser's message. I considered rejecting unknown tails outright, but that would turn strings which produce a value today into exceptions, and nothing asks for that.

Fractions come in varying lengths. I pad the digits on the right with two zeros and take the first three, so 5 becomes 500 and 250123 becomes 250. Digits finer than a millisecond are cut off, not rounded, which means a fraction can never push the result into the next second. For plain-space strings that already carry a fraction, the returned value grows by up to 999 ms compared with today. That is a visible difference, but it is precisely the precision being asked for.

For offsets I accept Z, +08:00 and +0800, with hours up to 23 and minutes up to 59. Something like +99:00 falls outside the expression, so after a space it is ignored as it is now, and after a T it throws. I use [0-9] instead of \d because some regex engines let \d match digits from other scripts, and the intent here is ASCII only. A null createdTime still ends in a NullPointerException, now from the matcher rather than from the formatter.

The checked exception handling stays put. parseTime declares ParseException, and each getter keeps its own catch that goes through sneakyThrow, so callers see the same exception type as before. A present but malformed reportTime still throws instead of falling back to createdTime. The comments that speak of UTC strings and of matching the pattern would become false, so they are reworded, including the summary at the top.

One thing remains to be checked outside this class. NotificationTimeComparator reads getCreatedTime as a string, so it probably does its own parsing or comparing, and would not benefit from this. The stored string itself is not rewritten by either timestamp getter, so that comparator keeps receiving the same text; whether it should use the parsed value is a separate question.

Tests should pin the plain string at 1704122420000, the same moment with T and with T plus Z, and the .250+08:00 case in both separators. I would add a negative offset, an offset without a colon, and fractions of one and six digits. They should also cover unreadable text throwing ParseException from both getters, and an empty reportTime leading to the createdTime value. Running the plain case under a non-UTC default time zone guards the part that already works.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification record from either the user channel or the system channel as plain fields
  * with getters and setters, plus a few derived views. getMsgType turns the channel and numeric
- * type into a message kind. getMsgTimestamp and getReportTimestamp parse the UTC time strings into
- * epoch milliseconds. getNewMergeLikeNotification builds a copy that replaces the second trigger
+ * type into a message kind. getMsgTimestamp and getReportTimestamp parse the time strings into
+ * epoch milliseconds, taking them as UTC unless they carry an offset of their own.
+ * getNewMergeLikeNotification builds a copy that replaces the second trigger
  * and the count. Name and URL getters substitute fixed placeholder text or an empty string for
  * null fields, and parse failures escape as unchecked exceptions through sneakyThrow.
  */
@@ -15,8 +16,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificationData {
+
+    /**
+     * A date and a time separated by a space or a T, then an optional fraction of a second and an
+     * optional offset, either Z or a signed hour and minute with or without a colon.
+     * Groups: 1 date, 2 time, 3 fraction digits, 4 offset.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[ T]([0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                    "(?:\\.([0-9]+))?" +
+                    "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?");
 
     private long userId;                 // 用户ID
     private long notifyId;              // 消息ID
@@ -126,19 +139,15 @@
     }
 
     /**
-     * Reads createdTime in the pattern yyyy-MM-dd HH:mm:ss as UTC and returns epoch milliseconds,
-     * so the string for one second past the epoch gives 1000 whatever the device's time zone.
+     * Reads createdTime as yyyy-MM-dd HH:mm:ss or its ISO 8601 form and returns epoch milliseconds.
+     * A string without an offset is UTC, so the one for one second past the epoch gives 1000
+     * whatever the device's time zone.
      */
     public long getMsgTimestamp() {
         try {
-            // createdTime is a UTC time string
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            // Without this, the formatter would use the default time zone and the result would
-            // shift by the device's offset.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format.parse(createdTime).getTime();
+            return parseTime(createdTime);
         } catch (ParseException e) {
-            // A string that does not match the pattern leaves this method as the ParseException
+            // A string that parseTime cannot read leaves this method as the ParseException
             // itself, but unchecked, so callers are not forced to catch it.
             throw sneakyThrow(e);
         }
@@ -224,12 +233,9 @@
     public long getReportTimestamp() {
         if (reportTime != null && !reportTime.isEmpty()) {
             try {
-                // reportTime is a UTC time string
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // A reportTime that is present but malformed throws here rather than falling back
                 // to createdTime.
-                return format.parse(reportTime).getTime();
+                return parseTime(reportTime);
             } catch (ParseException e) {
                 throw sneakyThrow(e);
             }
@@ -454,6 +460,44 @@
                 '}';
     }
 
+    /**
+     * Turns a time string into epoch milliseconds. The date and time are read as UTC, then the
+     * fraction is added and the offset, if there is one, is taken off.
+     */
+    private static long parseTime(String time) throws ParseException {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // Without this, the formatter would use the default time zone and the result would
+        // shift by the device's offset.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            // Any other shape is left to the formatter, which ignores text after the seconds and
+            // throws when it cannot read the date and time.
+            return format.parse(time).getTime();
+        }
+        long utcMillis = format.parse(matcher.group(1) + " " + matcher.group(2)).getTime();
+        return utcMillis + fractionToMillis(matcher.group(3)) - offsetToMillis(matcher.group(4));
+    }
+
+    // "5" is 500 ms and "250123" is 250 ms: digits past the third are cut off, not rounded
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    // Positive for zones ahead of UTC, e.g. "+08:00" or "+0800"
+    private static long offsetToMillis(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60 + Integer.parseInt(digits.substring(2));
+        long millis = minutes * 60 * 1000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
